The dangerous goods list misbehaves once its rows shift. Each row's edit, add and delete clicks report the item and position captured when the row was last bound. After an insert or removal that does not rebind every row, a click can report a stale position, or one past the end of the list. A row still fading out after removal can be clicked again and reported a second time. After an insert, the old last row may still show add-more and report itself rather than the real last entry. Clicks should always describe the list as it is now.

Today onBindViewHolder reads the model at `position` into `temValue`. It then builds three anonymous click listeners, and the edit and add-more listeners capture both values. The edit listener passes `temValue`, `position` and "edit". The add-more listener passes the same pair with "add". The delete listener passes `temValue` alone. All three values are frozen at bind time. RecyclerView does not rebind every row when the list changes through the fine-grained notify calls. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their old listeners, and those listeners keep the old numbers.

That is the weakness. Take a list [A, B, C]. The screen removes B and calls notifyItemRemoved(1). C's row moves up but is not rebound, so its edit listener still holds position 2. Tapping edit on C now reports C with position 2 in a list of size 2. Whatever the screen does with that index, such as a set or get on its own list, probably goes out of bounds or hits the wrong entry. Under the new lines the listener asks the holder for its adapter position at click time and gets 1, so C is reported with position 1.

The second case is a row being removed. While the removal animates, B's view can still take a tap. Its delete listener today passes B again, and the screen probably tries to delete an entry that is already gone. Its edit listener passes B with position 1, which now belongs to C. During that window holder.getAdapterPosition() returns RecyclerView.NO_POSITION. The new lines treat that as "this row no longer stands for anything" and return without calling either interface.

The add-more row has its own version of the problem. The bind code only shows it when `position == arrayList.size() - 1` and hides it otherwise. That is only correct for rows bound after the last change. Suppose D is appended with notifyItemInserted. C's row is not rebound, so it keeps add-more visible and the new last row shows it too. Tapping C's add-more today reports C and position 2, although the last entry is now D at 3. The existing comment promises the add callback always carries the last entry's item and position. I want that promise to hold, so the add listener stops using its captured pair. It reads the last index from the list at click time and passes `arrayList.get(lastIndex)` with that index. A tap on a stale add-more row still behaves as "add after the last entry", which is what the user means by it. Rebinding the previous row to hide its add-more would be the screen's business, through notifyItemChanged, and this adapter does not change the list itself.

I also considered having the adapter rebind everything. That means calling notifyDataSetChanged from somewhere, or telling both callers to use only that. The adapter never mutates the list, though, and the screens that own the list decide how to notify. So the fix belongs at click time, where the adapter can read the truth. A small private helper, resolveCurrentPosition, keeps the three listeners consistent. It takes the holder's adapter position and returns RecyclerView.NO_POSITION when that is negative or not below `arrayList.size()`. The upper bound matters because the list is held by reference. A screen could shrink it before notifying, so the adapter position alone is not a safe index. getAdapterPosition is the call I use because it exists on every androidx RecyclerView version the project could be on.

With the helper in place, edit and delete both resolve the position and return early on NO_POSITION. They take the item from `arrayList.get(current)` rather than the captured `temValue`. Edit passes the resolved position. Delete still passes only the item, so its interface is unchanged. The add listener runs the same check on its own row before anything else, so a row being removed cannot trigger an add. A valid resolved position also proves the list is non-empty, so computing `arrayList.size() - 1` afterwards is safe.

Callers will notice a few things, and the task text names them. Edit and delete now report the current item and position instead of the bound ones. Add reports the current last entry. Taps on rows that are being removed, or whose position no longer fits the list, are ignored. Both screens that build this adapter pass the same four arguments as before, so construction and the interfaces are untouched. `temValue` stays in use for filling the text views, because binding is the one moment when it is current by definition.

Some comments need mending. The one on the edit listener talks about "the position it was bound at", which becomes false. The add-more comment must explain why the captured values are skipped. The comment on `arrayList` should say that clicks also read it, at click time. The note on `getItemCount` about an empty list stays true and needs nothing.

A test should bind a three-item list and remove the middle item with notifyItemRemoved. It should then tap edit on the shifted last row and expect position 1 with that row's item. Next it should append an item with notifyItemInserted and tap add-more on the old last row, expecting the new last item and its index. Finally, it should simulate a tap while a row reports NO_POSITION and expect neither interface to be called.

@@ -58,7 +58,8 @@
     String model;
     /**
      * The caller's list, held by reference. Binding and getItemCount read it directly, so it must
-     * not change without notifying the adapter.
+     * not change without notifying the adapter. Click handlers read it again at click time, so
+     * they report the list as it is then rather than as it was when the row was bound.
      */
     ArrayList<ISM_Dangerous_GoodsModel> arrayList;
     Activity activity;
@@ -113,18 +114,32 @@
         holder.editRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the item, the position it was bound at and the mode "edit". The listener
-                // tells edit from add only by this string.
-                mEditDangerousGoods.mEditDangerousGoodsInteface(temValue,position,"edit");
+                // Passes the item, its current position and the mode "edit". The listener tells
+                // edit from add only by this string. The position is read at click time, because
+                // the bound one goes stale after inserts or removals that did not rebind this row.
+                // A row that is being removed does nothing.
+                int currentPosition = resolveCurrentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mEditDangerousGoods.mEditDangerousGoodsInteface(arrayList.get(currentPosition),
+                        currentPosition,"edit");
             }
         });
 
         holder.addMoreLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Add reuses the edit callback. Because only the last row shows add-more, the item
-                // and position are always the last entry's.
-                mEditDangerousGoods.mEditDangerousGoodsInteface(temValue,position,"add");
+                // Add reuses the edit callback and always reports the current last entry. A row
+                // that was last when bound may still show add-more after an insert that did not
+                // rebind it, so its own item and bound position are not used. A row that is being
+                // removed does nothing.
+                if (resolveCurrentPosition(holder) == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int lastPosition = arrayList.size() - 1;
+                mEditDangerousGoods.mEditDangerousGoodsInteface(arrayList.get(lastPosition),
+                        lastPosition,"add");
             }
         });
 
@@ -132,11 +147,28 @@
             @Override
             public void onClick(View v) {
                 // Delete passes only the item, with no position, so the listener must locate it in
-                // its list.
-                mDeleteInteface.mDeleteDabgerousGoodsInterface(temValue);
+                // its list. The item is read at click time, and a row that is already being
+                // removed does nothing, so the same entry cannot be reported twice.
+                int currentPosition = resolveCurrentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mDeleteInteface.mDeleteDabgerousGoodsInterface(arrayList.get(currentPosition));
             }
         });
 
+    }
+
+    /**
+     * Returns the holder's position in the adapter at this moment, or RecyclerView.NO_POSITION when
+     * the row is being removed or the position no longer fits the list.
+     */
+    private int resolveCurrentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
